When two batched getData calls overlap on the same request instance, their chunks get mixed. One caller can lose entries or receive entries for pids it never asked for. Each call must return exactly the merge of its own chunks. basePidsResponse should only ever hold the result of a batched call that completed, so a call that fails partway must leave it as it was.

The merge state of a batched call lives on the instance: hasMergedChunk says whether a first chunk has arrived, and basePidsResponse is the object that later chunks are appended to. getData is a suspend function, and it suspends at makeRequest for every chunk. A second getData on the same instance can therefore start while the first is waiting. It then sets hasMergedChunk back to false, and from there both calls write to the same two properties.

Take a batch size of 2, call A with p1 to p4 and call B with p5 to p8, and assume one ArrayList entry per pid. A merges p1 and p2 and then waits for its second chunk. B starts, resets the flag and waits for its first chunk. When A's second chunk arrives, the flag is false, so basePidsResponse is replaced and A returns only p3 and p4. B's chunks are then appended to that same object, so B returns p3 to p8, and the response A already holds grows as well. With the merge state kept inside each call, A returns p1 to p4 and B returns p5 to p8, whatever the interleaving.

I collect the successful responses in a list local to getData and merge them once the loop has finished. A Mutex around getData would also separate the calls, but it would make unrelated callers wait for each other's network requests only to protect a flag that does not need to be shared. With a local list, hasMergedChunk and its reset have no purpose left. The merge rule itself stays: the first response is the base, and later content is appended only when both contents are ArrayLists.

basePidsResponse is public, so I keep it and assign it after the merge. This changes what is seen after a failure. Today, if the first chunk succeeds and the second fails, the property holds just the first chunk, although getData returns the error. Afterwards it keeps the result of the last completed batched call, or stays uninitialized if there was none. With overlapping calls it holds the result of whichever finished last, so getData must return its local value and not read the property back. Taking the first element of the list is safe, because batching requires at least batchSize pids and chunking requires a positive size, so a loop that completes has collected at least one response.

Overlapping callers still share the pids property, so each must set its pids and start getData without another caller getting in between; the loop evaluates chunkPids() only once, at its start. A test should suspend fetchResponse under its control, interleave two calls as in the example, and check both returned contents. A second test should fail the last chunk after an earlier complete call and check that the error is returned and basePidsResponse still holds the earlier result. A third should run two batched calls in sequence and check that the second result contains only its own entries.

@@ -2,7 +2,7 @@
  * Fetches a BaseResponse for a list of pids, either in one request or, once the list reaches
  * batchSize and batching is enabled, in one request per chunk whose results are merged. Subclasses
  * supply fetchResponse for a given pid list. getData chooses the path and calls makeRequest for
- * each chunk, and mergeResponse folds each successful chunk into basePidsResponse. The pids must
+ * each chunk, and mergeResponses joins the chunks of a completed call into one. The pids must
  * be set before getData is called.
  */
 package request
@@ -41,29 +41,27 @@
         }
 
     /**
-     * Holds the merged result of a batched call; only the first successful chunk assigns it.
+     * Holds the merged result of the last batched call that completed; a failed call leaves it
+     * untouched.
      */
     lateinit var basePidsResponse: BaseResponse<T>
 
-    private var hasMergedChunk = false
+    // Keeps the first response and appends the list content of the following ones to it
+    private fun mergeResponses(responses: List<BaseResponse<T>>): BaseResponse<T> {
+        val merged = responses.first()
+        for (response in responses.drop(1)) {
+            // Content is appended only when both contents are ArrayLists; otherwise the later
+            // chunk's content is not added to the result.
+            if (response.content is ArrayList<*> && merged.content is ArrayList<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val mergedContent = merged.content as ArrayList<T>
 
-    // Keeps the first response and appends the list content of the following ones to it
-    private fun mergeResponse(response: BaseResponse<T>) {
-        if (!hasMergedChunk) {
-            basePidsResponse = response
-            hasMergedChunk = true
-            return
+                @Suppress("UNCHECKED_CAST")
+                val responseContent = response.content as ArrayList<T>
+                mergedContent.addAll(responseContent)
+            }
         }
-        // Content is appended only when both contents are ArrayLists; otherwise the later chunk's
-        // content is not added to the result.
-        if (response.content is ArrayList<*> && basePidsResponse.content is ArrayList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val basePidsResponseContent = basePidsResponse.content as ArrayList<T>
-
-            @Suppress("UNCHECKED_CAST")
-            val responseContent = response.content as ArrayList<T>
-            basePidsResponseContent.addAll(responseContent)
-        }
+        return merged
     }
 
     abstract suspend fun fetchResponse(pids: List<String>): Response<BaseResponse<T>>
@@ -72,23 +70,24 @@
         if(!shouldBatch()){
             return makeRequest(pids)
         }
-        // Reset so that a repeated call replaces the previous merged response instead of appending
-        // to it.
-        hasMergedChunk = false
+        // Collected per call, so that overlapping calls on one instance cannot mix their chunks.
+        val responses = mutableListOf<BaseResponse<T>>()
         for(pids in chunkPids()){
             val either = makeRequest(pids)
             either.fold(
                 {
-                    // The first failing chunk ends the call with its error, and chunks merged so
+                    // The first failing chunk ends the call with its error, and chunks fetched so
                     // far are not returned.
                     return either
                 },
                 {
-                    mergeResponse(it)
+                    responses.add(it)
                 }
             )
         }
-        return basePidsResponse.right()
+        val merged = mergeResponses(responses)
+        basePidsResponse = merged
+        return merged.right()
     }
 
     fun shouldBatch(): Boolean {
